The tutor grid on the oral practice screen always has two columns, whatever the window size. On a tablet or a phone in landscape the cards become very wide and the screen needs more scrolling than necessary. The fifth tutor also sits alone at the start of the third row, which looks unfinished.

Wider windows should show more tutors per row, up to five, while ordinary portrait phones keep two. Any incomplete last row should be centred, with its cards the same width as the others. This should also hold when the window is resized while the screen is open.

The grid is built by one call, `GridLayoutManager(recyclerView.context, 2)`, so the column count is a literal that knows nothing about the window. The comment above that call already describes the visible result: two rows of two cards, then the fifth card alone in a third row. There are really two weaknesses here, the fixed count and the ragged last row, and they meet in the same line.

For the count I want a rule based on width and not on orientation. Checking for landscape would treat a tablet in portrait like a phone, and would give a small split-screen window too many columns. `Configuration.screenWidthDp` describes the width available to the app window in dp, and `Configuration` is already imported for the night mode checks. Dividing that width by a minimum card width gives the number of cards that fit.

I settle on 200 dp as the minimum card width, with the result limited to the range from 2 to 5. A 411 dp phone gives 411 / 200 = 2, so it keeps its present two columns. A 600 dp window gives 3 and an 800 dp window gives 4. A 1280 dp window gives 6, which is limited to 5, so all five tutors stand in one row. The lower limit matters for narrow split-screen windows: 320 dp divides to 1, but two columns are what such a window gets today, and I see no reason to take that away.

This calculation assumes that the `RecyclerView` spans roughly the whole window. That is probably so for a screen of this kind, but it should be checked against the layout. If there are large side margins, the cards simply come out somewhat narrower than 200 dp, and nothing breaks.

Changing the count alone does not cure the ragged row. With five entries, three columns leave two cards in the last row and four columns leave one. Only five columns happen to fill it. So centring has to work for any number of left-over cards, not just for the single fifth card of the two-column case.

The obvious shortcut is to let the lone card span the full row. I reject that because the card would become twice as wide as its neighbours, or four times as wide in a four-column grid, and the tutor's picture would probably stretch or be cropped badly. Switching to a flexbox layout manager would centre the row, but it would bring in a dependency for one screen. Staying with `GridLayoutManager` keeps the change small.

`GridLayoutManager` has no notion of an empty leading cell, so I combine two of its own mechanisms. Each column is made of two spans, which lets me shift a row by half a column. The first card of the last row takes extra spans equal to the number of empty columns, and the last card takes the same number. An item decoration then turns those extra spans into blank space, so the card itself keeps its normal width.

The two-column case shows the arithmetic. The span count is 4 and each ordinary card takes 2. With five items, `itemCount % columnCount` is 1, so one column is empty, and the card at position 4 is both first and last in its row. It takes 2 + 1 + 1 = 4 spans, the whole row. In a content width of 1080 px, the decoration leaves 1080 * 1 / 4 = 270 px on each side, so the card is 540 px wide like the others. Under the present line that same card occupies the left 540 px and the right half stays blank.

With three columns the span count is 6. Positions 0 to 2 take 2 spans each, and positions 3 and 4 take 3 spans each. Position 3 has its blank space before it and position 4 has it after, so the two cards sit side by side in the middle. When the last row is full, the number of empty columns is 0, so every card takes 2 spans and gets no insets.

I read the width from the layout manager and not from the `RecyclerView` passed to the decoration. If the list has a height of `wrap_content`, its children are measured before the view has its final width, and `parent.width` could then be 0 or out of date. The layout manager's own `width` and padding are the values from which it derives its span borders, so the insets agree with the cells. In a right-to-left layout the row begins on the right, so the leading and trailing insets have to change sides.

The span lookup and the decoration must use the same calculation, otherwise a card could get extra spans without the matching blank space. For that reason I keep both in one private `GridLayoutManager` subclass. It exposes `columnCount`, and the doubling into spans stays hidden inside it. The lookup is installed when the manager is constructed, before `recyclerView.adapter` is set, which is the safe order if the adapter library wraps an existing lookup when it attaches. One cost is that accessibility services may see the doubled span count as the number of columns, so a quick check with a screen reader is worthwhile.

Resizing needs its own handling. If the activity is recreated, `setupRecyclerView` presumably runs again and reads the new configuration. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, and there I recompute the count. I also call `invalidateItemDecorations`, because `RecyclerView` caches insets per child. A resize that keeps the same column count would otherwise leave the old pixel insets in place. The method returns early when the fragment has no view, since the binding may not be usable then.

The same inset cache would matter if entries were ever added after the first layout, because a card that used to be last would keep its old blank space. The entries are a fixed set filled in during setup, so I leave that alone. The tap behaviour is not involved at all: spans and insets do not alter adapter positions, so the position given to the click listener still identifies the same tutor. `MainActivity` creates the fragment with no arguments, and that continues to work.

A test should pin down the column count at the boundaries: 599 dp gives 2, 600 dp gives 3, and 1000 dp gives 5. It should also lay out five items at two, three and four columns, and check that all cards have equal width and that the last row has equal space on both sides, within a pixel of rounding. A right-to-left case is needed as well, and so is a width change that leaves the column count as it was, because that one fails if the insets are not invalidated.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen that lists five fixed tutor entries in a two-column grid and opens a chat
+ * Sets up a screen that lists five fixed tutor entries in a grid, whose column count follows the
+ * window width and whose last row is centred, and opens a chat
  * screen for the tapped entry. onInitView styles the system bars around the toolbar, then fills
  * the list, then loads a header image into imageView. The entries come from a JSON array literal.
  * Each object is read with JSONArray, turned back into text and mapped by Gson onto TeacherData.
@@ -8,8 +9,11 @@
  */
 package com.zenvator.aiphotochat.ui.fragment
 
+import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +29,73 @@
 import com.yfoo.androidBaseCofig.util.ThemeUtils
 import org.json.JSONArray
 
+// A further column is added only when every card can still be about this wide.
+private const val MIN_CARD_WIDTH_DP = 200
+private const val MIN_COLUMN_COUNT = 2
+private const val MAX_COLUMN_COUNT = 5
+
+// Two spans per column allow a row to be shifted by half a column.
+private const val SPANS_PER_COLUMN = 2
+
+/**
+ * A vertical grid that centres an incomplete last row. The first and the last card of that row
+ * take extra spans, and lastRowCentering turns those spans into blank space, so that all cards
+ * keep the same width. lastRowCentering has to be added to the RecyclerView as well.
+ */
+private class TeacherGridLayoutManager(context: Context, columns: Int) :
+    GridLayoutManager(context, columns * SPANS_PER_COLUMN) {
+
+    var columnCount: Int
+        get() = spanCount / SPANS_PER_COLUMN
+        set(value) {
+            spanCount = value * SPANS_PER_COLUMN
+        }
+
+    val lastRowCentering: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildAdapterPosition(view)
+            // The layout manager's own width is already valid while children are being measured,
+            // which parent.width is not.
+            val contentWidth = width - paddingLeft - paddingRight
+            val leading = contentWidth * leadingSpans(position) / spanCount
+            val trailing = contentWidth * trailingSpans(position) / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, 0, leading, 0)
+            } else {
+                outRect.set(leading, 0, trailing, 0)
+            }
+        }
+    }
+
+    init {
+        spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                SPANS_PER_COLUMN + leadingSpans(position) + trailingSpans(position)
+        }
+    }
+
+    private fun emptyColumnsInLastRow(): Int {
+        val cardsInLastRow = itemCount % columnCount
+        return if (cardsInLastRow == 0) 0 else columnCount - cardsInLastRow
+    }
+
+    private fun leadingSpans(position: Int): Int {
+        val firstOfLastRow = (itemCount - 1) / columnCount * columnCount
+        return if (position == firstOfLastRow) emptyColumnsInLastRow() else 0
+    }
+
+    private fun trailingSpans(position: Int): Int =
+        if (position == itemCount - 1) emptyColumnsInLastRow() else 0
+}
+
 /**
  * All setup runs in onInitView. lazyLoad is left empty, so no work waits for the fragment to
- * become visible.
+ * become visible. Only the column count is revisited later, in onConfigurationChanged.
  */
 class OralPracticeFragment : AppBaseFragment<FragmentOralPracticeBinding>() {
 
@@ -67,6 +135,14 @@
     }
 
     /**
+     * Returns how many cards fit side by side in the window. Narrow windows still get
+     * MIN_COLUMN_COUNT columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    /**
      * The card layout passed to the adapter comes from the R class of another module, not this
      * app's R.
      */
@@ -76,9 +152,14 @@
 
         // 使用 RecyclerView 布局
         val recyclerView: RecyclerView = binding.recyclerView
-        // With five entries, the first two rows hold two cards each and the fifth card sits alone
-        // in a third row.
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2) // 2列布局
+        // With five entries and two columns, the first two rows hold two cards each and the fifth
+        // card is centred in a third row.
+        val layoutManager = TeacherGridLayoutManager(
+            recyclerView.context,
+            columnCountFor(resources.configuration)
+        )
+        recyclerView.layoutManager = layoutManager // 列数随窗口宽度变化
+        recyclerView.addItemDecoration(layoutManager.lastRowCentering)
         recyclerView.adapter = adapter
 
         // Each object has id, name, info, tone_code, avatar, image and rules. The ids run 0 to 4
@@ -157,6 +238,20 @@
 
 
     /**
+     * Only reached with a live view when the activity handles the change itself. A recreated
+     * activity picks the column count in setupRecyclerView.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val recyclerView: RecyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? TeacherGridLayoutManager ?: return
+        layoutManager.columnCount = columnCountFor(newConfig)
+        // The insets depend on the width, so they are stale even if the column count is the same.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * Intentionally empty, since the list and image are already loaded in onInitView.
      */
     override fun lazyLoad() {
